On the order detail screen, a reservation of 30 days or more shows its length in whole months only, and any remaining days are dropped. A 45-day order reads 1个月, the same as a 30-day one. The long-rental price in the fee section uses the same shortened length, so the amount appears to cover a shorter period than the customer booked.

Please show the leftover days after the months in both places, for example 1个月15天. Exact multiples of 30 days and orders under 30 days should read as they do now.

The length of an order appears twice on this screen. In the reserve section it goes into reserveDays, and in the fee section it follows the rent price when the order type is "3". Both places work it out with the same few lines: below 30 days the count is printed with 天, and from 30 on the count is divided by 30 and printed with 个月.

The cause of the problem is that division. It is integer division and nothing looks at the remainder, so every length from 30 to 59 days comes out as 1个月, and every length from 60 to 89 as 2个月. At 59 days, 29 booked days are missing from the text. The existing comment in the reserve section even gives 45 as 1个月, so the shortening is known behaviour, but it is still a poor answer for someone checking what they reserved.

It matters more in the fee section, because there the length is the denominator of a price. Take an order of type "3" with 45 days and a rent price of 4500.00. The present lines give 4500.00元/1个月, which reads as a monthly rate of 4500.00. With the remainder included the text becomes 4500.00元/1个月15天, which ties the amount to the period actually booked. For the same order, reserveDays goes from 1个月 to 1个月15天.

A 60-day order shows the other side. Today it gives 2个月, and 60 % 30 is 0, so no day part should follow and the text stays 2个月. I want the day part only when the remainder is above zero, because 2个月0天 would be noise and would alter a text that is already right. Likewise 29 stays 29天, since the branch for short orders keeps its condition and its wording.

I could add the remainder separately in each of the two blocks, but they are already copies of each other, and a third line of arithmetic in both makes it easier for them to drift apart. The reserve section and the price must describe the same order in the same words. So I put the rule in one private method, orderPeriodText, and let both sections call it. The local longtime variables then have no purpose and go away, and each call site becomes a single setText.

The method takes the OrderDetail.Order rather than a bare number. Both call sites already hold the order, and the method can then use getOrderDays() in the same kind of expression as the present lines do: compared with 30, divided by 30, and joined to a string. I don't have to settle the getter's exact numeric type in a parameter, which is probably int but would still have to be checked in the bean. The divisor is now used in several expressions, so I name it DAYS_PER_MONTH with the value 30. It is a display convention and not a calendar month, and its comment should say so.

Another way would be to print plain days for anything that isn't a whole number of months, so 45 would read 45天. That is accurate too, but it mixes units between neighbouring lengths: 60 would be 2个月 and 61 would be 61天. Months followed by days keeps the form that long orders already have and only completes it. Rounding up to the next month would overstate the period, which is no better than understating it.

For edge cases, the boundary at 30 matters most. The condition is a strict less-than, so 30 itself goes to the month branch and gives 1个月, exactly as today, while 31 gives 1个月1天. A count of zero or below still falls into the day branch and prints as it does now. The new text can be longer, up to something like 11个月29天 within a year, and the price line carries the amount in front of it. Whether the layout has room for that on a narrow screen still has to be checked on a device.

The comment in the reserve section that lists 29天, 1个月 and 2个月 would be false for 45, so its examples move to the method with the corrected value. The note at the top of the file already states how every date is formatted, and one more sentence there about order lengths fits the same purpose. Callers are unaffected: OrderFinishActivity and ActivityUtils only build an Intent for this screen, and the change touches neither the class name nor anything read from that intent.

A test should pin the text for 29, 30, 31, 45, 59 and 60 days: 29天, 1个月, 1个月1天, 1个月15天, 1个月29天 and 2个月. It should also fill the reserve view and the fee view from one order of type "3" with 45 days, and confirm that the price text ends in the same length that reserveDays shows. That last check is the one that guards against the two sections diverging again.

@@ -5,7 +5,9 @@
  * and makes its section visible. initView runs init before initTitle, so the request is sent
  * before the title bar is configured. The intent and orderId fields are shared by the click
  * handlers, and initFeeView replaces the right-button listener that initTitle set. Every date
- * shown goes through DateUtil.formatStrDate with the pattern yyyy-MM-dd HH:mm.
+ * shown goes through DateUtil.formatStrDate with the pattern yyyy-MM-dd HH:mm. The booked length
+ * of an order goes through orderPeriodText, so the reserve section and the long-rental price always
+ * show the same period.
  */
 package com.calvenor.krunner.business.activity.impl;
 
@@ -42,6 +44,12 @@
  * Description: 订单详情
  */
 public class OrderDetailActivity extends CustomActivity<OrderDetailPresenter, OrderDetailModel> implements OrderDetailContracts.View {
+    /**
+     * Days counted as one month when an order length is displayed. This is a fixed display
+     * convention, not the length of a calendar month.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+
     /**
      * Set from getIntent in init, then overwritten by each navigation handler with a new Intent.
      * After any click it no longer holds the launching intent.
@@ -283,15 +291,7 @@
         pickUpSite.setText(order.getFetchStationName());
         dailyStartTime.setText(DateUtil.formatStrDate(order.getOrderPreStartTime(), "yyyy-MM-dd HH:mm"));
         dailyEndTime.setText(DateUtil.formatStrDate(order.getOrderPreEndTime(), "yyyy-MM-dd HH:mm"));
-        String longtime;
-        // Under 30 days the length is shown in days. From 30 on it is integer division by 30 in
-        // months, so 29 gives 29天, 45 gives 1个月 and 60 gives 2个月.
-        if (order.getOrderDays() < 30) {
-            longtime = order.getOrderDays() + "天";
-        } else {
-            longtime = order.getOrderDays() / 30 + "个月";
-        }
-        reserveDays.setText(longtime);
+        reserveDays.setText(orderPeriodText(order));
         dailyInfoView.setVisibility(LinearLayout.VISIBLE);
     }
 
@@ -359,13 +359,9 @@
             price.setText(CommonUtils.billingStr(order.getMileagePrice(), order.getMinutePrice()));
         } else if (order.getOrderType().equals("3")) {
             priceText.setText(R.string.long_reserve_price);
-            String longtime;
-            if (order.getOrderDays() < 30) {
-                longtime = order.getOrderDays() + "天";
-            } else {
-                longtime = order.getOrderDays() / 30 + "个月";
-            }
-            price.setText(order.getRentPrice() + "元/" + longtime);
+            // The price is shown against the same length as in the reserve section, leftover days
+            // included.
+            price.setText(order.getRentPrice() + "元/" + orderPeriodText(order));
         } else {
             price.setText(order.getDayPrice() + "元/天");
         }
@@ -413,6 +409,23 @@
             refundMoney.setText(refund.getRefundAmt() + "元");
             refundStatus.setText(refund.getRefundStatus_Text());
         }
+    }
+
+    /**
+     * Booked length of the order as shown to the user. Under DAYS_PER_MONTH it is given in days.
+     * From there on it is whole months, followed by the leftover days when there are any, so 29
+     * gives 29天, 45 gives 1个月15天 and 60 gives 2个月.
+     */
+    private String orderPeriodText(OrderDetail.Order order) {
+        if (order.getOrderDays() < DAYS_PER_MONTH) {
+            return order.getOrderDays() + "天";
+        }
+        String period = order.getOrderDays() / DAYS_PER_MONTH + "个月";
+        // An exact number of months gets no day part, so 0天 is never shown after the months.
+        if (order.getOrderDays() % DAYS_PER_MONTH > 0) {
+            period += order.getOrderDays() % DAYS_PER_MONTH + "天";
+        }
+        return period;
     }
 
     /**
